Saving an AR payment run that is still being set up tells the caller nothing about its individual items. An entry whose invoice is not on the run is dropped in silence, so a mistyped invoice number loses what the user entered and also takes the real item off the run. Entries for committed items are passed over just as quietly. After a save, a caller should be able to find out which invoices were updated, which were taken off, which were left alone as committed, and which entries were not used. What is saved, refused and returned must stay as it is.

The constructor walks the items of the run, not the entries the caller hands in. For each item it asks `find` for an entry with the same invoice number, and then the item is skipped, dropped or filled in. That direction is fine for deciding what happens to the run, but nothing ever looks at the entries from the other side. An entry that no item asks for simply has no effect, and no trace of it is left.

The worst case is a slip in an invoice number. Say the run holds an open item INV-1 and the caller means to edit it but sends INV-7. `find` returns null for INV-1, so `it.remove()` takes it off the run, and nothing in the entry for INV-7 but its invoice number is ever read. The user has lost an item and the values typed for it, and the save looks exactly like a good one.

Committed items have a milder form of the same problem. The loop hits `continue` as soon as the status is COMMITTED in any case, whether an entry was found or not. That is the right rule and I want to keep it. But a caller who sends a new amount for such an item, or leaves the item out hoping to remove it, gets no hint that neither wish was followed.

The obvious stricter answer is to throw a `BizException` for an entry that matches nothing. I decide against it, because such input is accepted today and a screen may well send stale rows after somebody else has changed the run. Refusing the whole save would break callers that work now. Telling them what happened gives them the choice: warn, ignore, or ask the user to check.

Changing what `execute()` returns is no good either. `AccountingAccessBean` builds this executer, calls `execute()` on it at once and casts the result to `String`. A richer result object would fail at that cast. So the extra information has to sit on the executer itself, where a caller who wants it can hold on to the instance and ask, while the existing call compiles and behaves as before.

I settle on four lists of invoice numbers: updated, removed, committed and unused. The first three come straight from the three ways an item can leave the loop body, so each is recorded at the very spot where the decision is taken. Every item of the run lands in exactly one of them when an item list is given, which makes the answer easy to reason about and easy to check.

The unused list needs the reverse look. The simple way is to test each entry's number against the run, but that misses repeats. `find` gives one entry per item, so if INV-1 is entered twice, at most one of the two can be applied, although both numbers are on the run. What I want to know is whether this particular entry was taken, so I remember the entries that were matched and afterwards go through the caller's list for those that were not.

Remembering them calls for some care. `ARPaymentRunItemVO` may define equality by its key, and then two entries for the same invoice would look like one in an ordinary set or list, and the repeat would again go missing. An `IdentityHashMap` compares the objects themselves, so it is right whichever way that class behaves. I record the match before the status check, so an entry for a committed item counts as matched and shows up only through the committed list.

Take a run with INV-1 open, INV-2 committed and INV-3 open, and entries for inv-1, INV-2 and INV-4. Under the present lines INV-1 takes its values, INV-2 is skipped, INV-3 is dropped, and INV-4 vanishes without a word. Under the new lines the same things happen to the run, and the caller can read INV-1 as updated, INV-2 as committed, INV-3 as removed and INV-4 as unused.

As a second example, take a run with the single open item INV-1 and two entries, INV-1 with 50.00 paid and inv-1 with 70.00. Today one amount is stored and the other is lost. `find` probably hands back the earlier one, so 50.00 is what stays. With the new lines INV-1 is listed as updated and inv-1 as unused, in the spelling the caller used, which is what a user needs to spot the row on the screen.

Some entries cannot be named. A null entry, one without a key, or one with no invoice number is probably just a blank row on a form, and there is nothing useful to report about it. I leave these out of the unused list. It also keeps the list free of nulls and empty strings, so a caller can put the numbers directly into a message.

When the caller gives no item list, the loop does not run and all four lists stay empty, which is true to the meaning: no item was judged. The same goes for a run number that matches nothing, since the constructor returns before it reaches the items. There the null from `execute()` already says all there is to say, and listing every entry as unused would only blur it.

Timing deserves a word in the documentation. The lists fill up while the constructor works in memory, but an item is really off the run only once `execute()` has come back normally. If the save throws, the lists tell what was meant, not what is stored. I state that where the accessors are introduced and do not add a flag to enforce it. The accessors hand out unmodifiable views, so a caller cannot alter the record.

Tests should pin the three-item example with all four lists, the doubled entry, and the case where a committed item is left out by the caller and still appears as committed. An empty item list should put every open invoice under removed, and a null one should leave all lists empty. One more test should check that the run number still comes back from `execute()`, because the existing caller depends on it.

@@ -22,8 +22,10 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
  * its items still open the payment number, amount, rate and memo entered; items left out of the
  * run given are taken off it. A committed run is refused. Returns the run number, or null when
  * there is no such run.
+ * <p>
+ * After the save the executer also tells what became of the items: which were updated, which were
+ * taken off, which were left alone because they are committed, and which of the entries given were
+ * not used. All of these are empty when there is no such run or when no item list is given.
  */
 public class UpdatePaymentRunExecuter extends Executer {
 
@@ -39,6 +45,19 @@
 	 * Stays null when no run has the given number; execute() uses that to skip all saving.
 	 */
 	private ARPaymentRun run;
+
+	/**
+	 * What became of each item of the run, by invoice number. When an item list is given, every
+	 * item goes into exactly one of these three.
+	 */
+	private final List<String> updatedInvoiceNumbers = new ArrayList<String>();
+	private final List<String> removedInvoiceNumbers = new ArrayList<String>();
+	private final List<String> committedInvoiceNumbers = new ArrayList<String>();
+
+	/**
+	 * Invoice numbers, as given, of the entries that no item of the run was matched with.
+	 */
+	private final List<String> unusedInvoiceNumbers = new ArrayList<String>();
 
 	public UpdatePaymentRunExecuter(ARPaymentRunVO vo, BB2Account account) throws BizException {
 		super(account);
@@ -72,18 +91,26 @@
 		// When the value object has no item list (null), every item is left as it is. An empty
 		// list instead removes every open item.
 		if (vo.getPaymentRunItems() != null) {
+			// Entries are told apart by identity, so that a second entry for the same invoice is
+			// not mistaken for the one that was used.
+			IdentityHashMap<ARPaymentRunItemVO, Boolean> matched = new IdentityHashMap<ARPaymentRunItemVO, Boolean>();
 			for (Iterator<ARPaymentRunItem> it = run.getPaymentRunItems().iterator(); it.hasNext();) {
 				ARPaymentRunItem item = it.next();
 				// Invoice numbers are matched ignoring case against the value object's items, so
 				// "inv1" finds "INV1".
 				ARPaymentRunItemVO itemVo = find(vo, item.getPk().getInvoiceNumber());
+				if (itemVo != null) {
+					matched.put(itemVo, Boolean.TRUE);
+				}
 				// Committed items are kept untouched even when the value object leaves them out.
 				if ("COMMITTED".equalsIgnoreCase(item.getStatus())) {
+					committedInvoiceNumbers.add(item.getPk().getInvoiceNumber());
 					continue;
 				}
 				// Dropping the item here also keeps its invoice number out of the list that
 				// params() builds, so execute() deletes its row.
 				if (itemVo == null) {
+					removedInvoiceNumbers.add(item.getPk().getInvoiceNumber());
 					it.remove();
 					continue;
 				}
@@ -100,7 +127,9 @@
 				item.setMemo(itemVo.getMemo());
 				item.setLastChangeUser(getLegalName());
 				item.setLastChangeDate(new Date());
-			}
+				updatedInvoiceNumbers.add(item.getPk().getInvoiceNumber());
+			}
+			collectUnused(vo, matched);
 		}
 		run.setLastChangeUser(getLegalName());
 		run.setLastChangeDate(new Date());
@@ -137,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Notes the invoice number of every entry that was not matched with an item of the run: its
+	 * invoice is not on the run, or another entry for the same invoice was used. Entries without
+	 * an invoice number cannot be named and are passed over.
+	 */
+	private void collectUnused(ARPaymentRunVO vo, IdentityHashMap<ARPaymentRunItemVO, Boolean> matched) {
+		for (ARPaymentRunItemVO itemVo : vo.getPaymentRunItems()) {
+			if (itemVo == null || itemVo.getPk() == null || matched.containsKey(itemVo)) {
+				continue;
+			}
+			if (BB2Util.isNotEmptyString(itemVo.getPk().getInvoiceNumber())) {
+				unusedInvoiceNumbers.add(itemVo.getPk().getInvoiceNumber());
+			}
+		}
+	}
+
+	/**
+	 * Returns the invoice numbers of the open items that took the values entered for them. Like
+	 * the other lists below it tells what is stored only once execute() has returned normally.
+	 */
+	public List<String> getUpdatedInvoiceNumbers() {
+		return Collections.unmodifiableList(updatedInvoiceNumbers);
+	}
+
+	/**
+	 * Returns the invoice numbers of the open items taken off the run because no entry was given
+	 * for them.
+	 */
+	public List<String> getRemovedInvoiceNumbers() {
+		return Collections.unmodifiableList(removedInvoiceNumbers);
+	}
+
+	/**
+	 * Returns the invoice numbers of the items left untouched because they are committed, whether
+	 * or not an entry was given for them.
+	 */
+	public List<String> getCommittedInvoiceNumbers() {
+		return Collections.unmodifiableList(committedInvoiceNumbers);
+	}
+
+	/**
+	 * Returns the invoice numbers, spelled as given, of the entries that had no effect because
+	 * the invoice is not on the run or was entered more than once.
+	 */
+	public List<String> getUnusedInvoiceNumbers() {
+		return Collections.unmodifiableList(unusedInvoiceNumbers);
+	}
+
 	private HashMap params() {
 		HashMap map = new HashMap();
 		List<String> kept = new ArrayList<String>();
